If the loading overlay is hidden within a second of appearing and then shown again before that delayed removal runs, the old removal takes the new overlay down while loading is still going on. A stale removal must leave a newer overlay alone.

When onDialogHidden runs less than 1000 ms after lastShowTime, it queues resetDecor with a 1000 ms delay. Nothing ties that queued call to the overlay it was meant for: resetDecor hides whatever is on the decor view when it fires and sets lastShowTime to 0. If onDialogShown runs again in between, the leftover call ends the new overlay too early. It also wipes the new timestamp, so the next hide is no longer measured against the second show.

I want each delayed hide to remember which show it belongs to and do nothing if another has happened since. Comparing lastShowTime would nearly do, but two shows in the same millisecond would look identical, so a counter raised on every show is safer. Cancelling the queued call would need a handle on it, and the present call keeps none. A check when it fires needs only the helper already used here.

Take a show at 0 ms, a hide at 300 ms and a show at 500 ms. Today the queued call fires at 1300 ms and removes the second overlay after 800 ms, although nobody asked for that. With the counter, the hide holds 1, the count is 2 by then, and the call returns without touching the overlay or lastShowTime. If a second hide comes at 600 ms, it holds 2 and removes the overlay at 1600 ms, where today it would go at 1300 ms. A lone show and hide still ends at 1300 ms.

Two hides after one show hold the same number, so both still run as they do now. A test should pin down the show, hide, show sequence, plus the variant with a final hide. One thing still has to be checked: LoadingView.show now may meet an overlay that is still up and later gets a single effective hide, so it should not stack a second view.

@@ -141,9 +141,20 @@
         }
         LoadingView.show((ViewGroup) decorView);
         lastShowTime = AppUtils.currentTimeMillis();
-    }
-
-    private void resetDecor(View decorView){
+        showCount++;
+    }
+
+    /**
+     * Raised on every show, so that a delayed hide can tell whether the overlay it was queued for
+     * is still the latest one.
+     */
+    private int showCount=0;
+
+    private void resetDecor(View decorView, int hiddenShow){
+        // The overlay was shown again during the delay; it waits for its own onDialogHidden.
+        if(hiddenShow!=showCount){
+            return;
+        }
         LoadingView.hide((ViewGroup) decorView);
         lastShowTime=0;
     }
@@ -160,9 +171,11 @@
         }
         // Keeps a quickly dismissed overlay visible: shown at t=0 ms and hidden at t=300 ms, the
         // hide runs at t=1300 ms, a full second later rather than after the remaining 700 ms.
+        // A new show before t=1300 ms makes that hide a no-op.
         if(AppUtils.currentTimeMillis()-lastShowTime<1000){
+            int hiddenShow = showCount;
             AppUtils.runOnMainThreadDelayed(()->{
-                                resetDecor(decorView);
+                                resetDecor(decorView, hiddenShow);
                     },1000);
         }
         else{
